A registration or upgrade attempt that fails should cost the customer nothing. Today, submitting without a connection closes the screen and throws away the typed details. A success reply that turns out to be incomplete wipes the stored account keys before the problem is found, and the customer sees only the progress dialog vanish. Without a connection, keep the filled-in form and offer to send it again. When the reply is missing, unreadable or lists no accounts, leave the stored keys and email alone, tell the customer, and let them submit again.

Two failure paths on this screen do more damage than the failure itself. One is in registerUser, when the connectivity check says no. The other is in onPostExecute, when the reply says it is a success but cannot be read to the end. Both punish the customer for something that is usually temporary, so I treat them as one job: an attempt that does not succeed must leave things as they were.

The connection path is the simpler one. When cd.isConnectingToInternet() is false, the present code shows a short toast and then calls finish(). The toast text itself asks the user to check the connection settings and try again, yet the screen where they could try again is already closing. The account number, date of birth and, for a new registration, the mobile number all have to be entered once more.

The reply path is worse because it touches stored data. As soon as status is exactly "true", the code calls db.deletetblEnckeyTables(), and only afterwards reads Key, MID, the customer values and the account list. Any of those getString calls can throw JSONException, and so can parsing "data" as an array. By then the old rows are gone. For an upgrade this matters most, because an existing customer probably has working keys in that table.

Take a success reply whose "data" holds two accounts, the second lacking SecKey. Under the present lines the table is emptied, the first account goes in through insertkey, and the second iteration throws at getString("SecKey"). The table ends up with one row, the success dialog never appears, and the catch only reports the error and prints the trace. Under the new lines the same reply throws while the second account is being read, before the delete runs. The old rows are all still there, nothing from the broken reply is stored, and a toast tells the user.

The cause is that reading and storing are interleaved, so the remedy is to separate them. I read every account into memory first and touch the database only when that has succeeded. A small private holder with the four per-account values is enough. The loop that fills it still assigns acno, mid, enckey and productName as the present loop does, so after a good reply those shared fields hold the last account's values, as they do now.

I could instead keep the loop as it is and wrap the delete and the inserts in a database transaction. That would also cover a crash between the two, but it needs support in DatabaseHelper, which is a separate piece of work. It would also keep parsing and writing tangled together. Reading first removes every failure that comes from the content of the reply, and it does so within this class. What remains is the short stretch between the delete and the last insert, which exists today as well.

The email preference belongs to the same problem. At present it is saved before "data" is parsed, so a reply that later proves broken still changes it. I move the account reading ahead of that write, which means the key rows and the email change together or not at all. The preference name and key stay the same, so the screens that probably read it need no change.

An empty account list needs a decision. Today a reply with status "true" and an empty array deletes every row, inserts none, and still shows the success dialog. The customer would go on to the PIN screen with no keys at all. I treat that as an unusable reply and raise a JSONException, so it takes the same route as the other broken replies. This is a visible difference, and if the server ever sends an empty list on purpose it would have to be reconsidered; that still has to be checked with whoever owns the server.

A reply that never arrives also has to end in the same place. The request method probably returns null in some failures, and passing null to the JSONObject constructor on Android does not give a JSONException, so the existing catch would not hold it. Reading a missing reply as empty text makes the constructor throw JSONException, and one catch then covers every unusable reply. I prefer that to widening the catch, which would also hide programming mistakes.

For the message in that catch I reuse please_contact_administrator, which the branch for an unknown status already shows. I do not offer an automatic resend there. When the reply is garbled, the server may already have processed the request, so repeating it should be the customer's own choice through the submit button. The error is still reported and the trace still printed as before.

Without a connection the situation is different, since nothing has been sent and trying again is harmless. There I replace the toast and the finish() with a dialog carrying the same text. OK calls registerUser again, which validates, reads the fields afresh and checks the connection once more. Cancel just closes the dialog and leaves the form. With the network still off, OK brings the dialog back; with it restored, the request starts. I considered only dropping finish(), but a short toast is easy to miss while somebody is switching on the network, and the dialog puts the next step right there.

The labels take some care because new string resources are outside this class. R.string.ok is already used for the success dialogs, and the platform supplies a translated cancel label. The connection text ends by asking the user to try again, so OK reads naturally as doing that. If the wording should be more explicit later, a dedicated label can be added to the resources.

LanguageSelectActivity and Reg_OptionsActivity open this screen with an ordinary intent, and nothing about that changes. The request's address, field names and argument order are untouched, and insertkey receives its arguments in the same order as before. The one thing they may notice is that the screen no longer closes by itself when there is no connection. The description at the top of the class also needs to say that the reply is read completely before the key tables are replaced.

Tests should pin the order of effects. With rows already stored, a success reply missing SecKey in its second account, one with an empty list, one that is not JSON and a null one should each leave the rows and the email as they were. A complete reply with two accounts should leave exactly those two. For the connection path, a check that reports no network should leave the activity unfinished with its fields intact, and pressing OK once the network is back should start a single request with the same values.

@@ -3,8 +3,10 @@
  * true, by posting account details to the server and storing the returned keys. Submit opens a
  * confirmation dialog. Accepting it runs registerUser, which validates the form, checks
  * connectivity and starts Asyncdata with the details in a fixed argument order. Asyncdata posts
- * them to /passbook/register/ or /passbook/upgrade/, replaces the key tables in DatabaseHelper
- * with one row per returned account, and shows a success dialog that leads to Reg_mPinActivity.
+ * them to /passbook/register/ or /passbook/upgrade/, reads the whole reply, and only then replaces
+ * the key tables in DatabaseHelper with one row per returned account and shows a success dialog
+ * that leads to Reg_mPinActivity. A missing connection or an unusable reply leaves the form open as
+ * it was filled in, and the stored keys untouched.
  * The Firebase token is fetched asynchronously in onCreate and sent as ServerKey, so it is null if
  * the fetch has not succeeded by submit time.
  */
@@ -90,6 +92,24 @@
      */
     Boolean isUpgrade;
 
+    /**
+     * The values of one account in a success reply, held in memory until the whole reply has been
+     * read.
+     */
+    private static class AccountKey {
+        final String acno;
+        final String mid;
+        final String enckey;
+        final String productName;
+
+        AccountKey(String acno, String mid, String enckey, String productName) {
+            this.acno = acno;
+            this.mid = mid;
+            this.enckey = enckey;
+            this.productName = productName;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -390,6 +410,25 @@
         }
     }
 
+    /**
+     * Tells the user that there is no connection and offers to send the form again; the other
+     * button only closes the dialog and returns to the form as it was filled in.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet_connection_please_check_your_connection_settings_and_try_again)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // registerUser checks the connection again, so this dialog comes back for
+                        // as long as there is none.
+                        registerUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void registerUser() {
         if (validate()) {
             // The mobile number and country code are read even in upgrade mode; Asyncdata leaves
@@ -419,11 +458,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, R.string.no_internet_connection_please_check_your_connection_settings_and_try_again,
-                        Toast.LENGTH_SHORT).show();
-                // Without a connection the registration screen closes rather than waiting for a
-                // retry.
-                finish();
+                // The form stays open behind the dialog, so nothing has to be typed again.
+                showNoConnectionDialog();
             }
         }
     }
@@ -465,6 +501,34 @@
             return s;
         }
 
+        /**
+         * Reads every account of a success reply without storing anything, so a reply that lacks
+         * a value throws before any stored key is touched. A reply that lists no account is
+         * refused too, since storing it would leave the customer without keys.
+         */
+        private List<AccountKey> readAccounts(JSONObject jsonRootObject) throws JSONException {
+            key_data = jsonRootObject.getString("data");
+
+            // getString returns the text form of "data" whether the server sends a string or an
+            // array, and it is parsed here as a JSON array.
+            JSONArray jsonArray = new JSONArray(key_data);
+            if (jsonArray.length() == 0) {
+                throw new JSONException("No account in the reply");
+            }
+
+            List<AccountKey> accounts = new ArrayList<AccountKey>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AcNo = jsonArray.getJSONObject(i);
+
+                acno = AcNo.getString("AcNo");
+                mid = AcNo.getString("MID");
+                enckey = AcNo.getString("SecKey");
+                productName = AcNo.getString("ProductName");
+                accounts.add(new AccountKey(acno, mid, enckey, productName));
+            }
+            return accounts;
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
@@ -474,49 +538,41 @@
             try {
 
                 // Text that is not a JSON object throws JSONException, which the catch below
-                // reports; the user then sees only the progress dialog close.
-                JSONObject jsonRootObject = new JSONObject(result);
+                // reports and shows to the user; a missing reply is read as empty text, so it ends
+                // there too.
+                JSONObject jsonRootObject = new JSONObject(result == null ? "" : result);
                 status = jsonRootObject.getString("status");
 
                 // matches() needs the whole string to match, so only exactly "true" counts as
                 // success; a value such as "True" falls through to the final else branch.
                 if (status.matches("true")) {
 
-                    // Stored key rows are deleted first, so after the loop the table holds only
-                    // the accounts in this response.
-                    db.deletetblEnckeyTables();
-                    // Key and MID here are overwritten for each account in the loop below, so
-                    // after it they hold the last account's SecKey and MID.
+                    // Everything is read before anything is stored, so an unusable reply ends in
+                    // the catch below with the old key rows still in place. Key and MID here are
+                    // overwritten for each account by readAccounts, so after it they hold the last
+                    // account's SecKey and MID.
                     enckey = jsonRootObject.getString("Key");
                     mid = jsonRootObject.getString("MID");
                     MobNo = jsonRootObject.getString("mobno");
                     Name = jsonRootObject.getString("name");
                     isportal = jsonRootObject.getString("isportal");
                     email = jsonRootObject.getString("email");
+                    List<AccountKey> accounts = readAccounts(jsonRootObject);
+
+                    // Stored key rows are deleted first, so after the loop the table holds only
+                    // the accounts in this response. Each account gets one insertkey row, with
+                    // macID, mobile number, name and isportal repeated from the top level.
+                    db.deletetblEnckeyTables();
+                    for (AccountKey account : accounts) {
+                        db.insertkey(macID, account.enckey, account.mid, MobNo, Name, isportal, account.acno, account.productName);
+                    }
+
                     Context context = getApplicationContext();
                     // The email is kept in the "CustomerName" preferences for later screens.
                     SharedPreferences sharedpreferences = context.getSharedPreferences("CustomerName", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("email", email);
                     editor.apply();
-
-                    key_data = jsonRootObject.getString("data");
-
-                    // getString returns the text form of "data" whether the server sends a string
-                    // or an array, and it is parsed here as a JSON array.
-                    JSONArray jsonArray = new JSONArray(key_data);
-                    // Each account gets one insertkey row, with macID, mobile number, name and
-                    // isportal repeated from the top level; an empty array stores nothing, but the
-                    // success dialog is still shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AcNo = jsonArray.getJSONObject(i);
-
-                        acno = AcNo.getString("AcNo");
-                        mid = AcNo.getString("MID");
-                        enckey = AcNo.getString("SecKey");
-                        productName = AcNo.getString("ProductName");
-                        db.insertkey(macID, enckey, mid, MobNo, Name, isportal, acno, productName);
-                    }
 
                     if (isUpgrade) {
                         builder1.create().show();
@@ -544,6 +600,10 @@
             } catch (JSONException e) {
                 ErrorReporting.reportError(e, getClass().getName(), regUser);
                 e.printStackTrace();
+                // Nothing has been stored at this point and the form is still filled in, so the
+                // user can submit it again.
+                Toast.makeText(RegistrationActivity.this, R.string.please_contact_administrator,
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
